The home list screen says nothing when something goes wrong. A failed fetch looks the same as an account without homes, and so does a fetch still in progress. A failed home creation is silent, and the create button can be tapped again meanwhile, which can create duplicates. The screen should say when homes are loading, when there are none, when no account is signed in and when loading failed, with a tap to retry. Rows already shown should stay. Only the newest fetch should count. Creation failures should be announced, and the button should rest while a creation runs.

The screen has two conversations with the server, and both are one-sided. fetchHomeList acts only on a 200 response, where it hands the homes to the adapter; a different status code falls through and onError has an empty body. createHome does the same: a 200 leads on to a query by id, and everything else is dropped, as the comment there admits.

For the user this folds several situations into one picture. A blank list can mean that the answer is still on its way, that the account has no homes, that the request failed, or that there is no account, since in that last case the fetch is skipped altogether. Only one of these calls for creating a home, and a person who guesses wrong may create one they do not need.

Take an account with no homes and a 200 response carrying an empty list. Today the adapter receives it and the screen stays blank. Take the same screen with status 500: the condition is false, nothing runs, and the screen is just as blank. With the new behaviour the first shows "还没有家庭，请先创建一个" and the second shows "加载失败，点击重试", which can be tapped to fetch again.

When homes are already on screen, a failure should not take them away. Today they survive because nothing touches the adapter, and I keep that. With two homes shown and a 500 on a refresh, both rows remain and "刷新失败，点击重试" appears beneath them. The wording depends on whether the adapter has rows, so the message never claims that nothing was loaded while homes are visible.

I put the message in a footer of the ListView. The obvious alternative is ListView's own empty view, but that is displayed only when there are no rows, so it could not report a failed refresh below existing homes, and it would need a place in the layout. A footer lives entirely in this class. The text is wrapped in a FrameLayout, because hiding a footer view directly does not give its space back, whereas a wrapper whose only child is GONE measures to zero height.

A footer must not disturb row taps. onItemClick uses the position to ask the adapter for a home, and a position past the last home would be out of range there. I therefore register the footer as not selectable, so the ListView does not report it as an item click, and since it sits after the homes it shifts no position. The retry tap goes to the text's own listener, and the text is clickable only in the failed state. The footer is attached before setAdapter because older platform versions insist on that order.

The loading message needs some restraint. The list is fetched on every resume and on every HomeUpdateEvent received while started, so announcing each fetch would make a line flash beneath the homes again and again. I show it when there are no rows, or when a message is already visible and would otherwise go stale. A tap on the retry text thus turns it into "正在加载…", while a routine refresh of a filled list stays quiet.

Those two triggers also mean that fetches can overlap, and the present callback applies any 200 whenever it arrives. Suppose fetch 1 starts, a home is added, fetch 2 starts, and the answers come back as 2 and then 1: the older list wins and the new home disappears until the next fetch. Once failures are displayed it gets worse, because a late error from fetch 1 could put a failure message under a list that fetch 2 has just loaded properly.

So each fetch takes a number, and its callback does nothing unless that number is still the newest. With the order above, the answer to fetch 2 is applied and the answer to fetch 1 is ignored. The price is that if fetch 1 succeeds and fetch 2 fails, the good answer from fetch 1 is not used; the user sees the failure and can retry, which I find easier to explain than a list of uncertain age. The number is taken before the account check too, so an answer still under way when the account is gone cannot replace the rows or the "请先登录" message.

Creation has two steps, the insert and then the query by id, and they fail differently. If the insert fails there is no home as far as the screen knows, and "创建家庭失败，请重试" is right. If the insert returns 200 and the query fails, inviting a retry would produce a second home. There the message says that the home exists but cannot be opened for now, and the list is fetched again so that it can turn up among the rows. That fetch happens only while the fragment is resumed, since the next resume fetches anyway. These are one-off events, so a Toast suits them better than the footer, which describes the state of the list.

The duplicate risk comes from the button staying live during both steps: two taps before the first answer make two insert calls. I disable it from just before the insert until the creation ends in either step. I count creations under way instead of keeping a flag, because createHome is public and CreateHomeDialogFragment calls it directly with its own name. Such a call must never be refused, and it may overlap with one begun from the button; the button returns only when the last of them has ended.

The view can be rebuilt during a creation, for instance after a visit to the detail screen, so initView applies the button state to the fresh button. The opposite case, createHome called before any view exists, works today and should go on working, so updating the button tolerates its absence. The Toast appears only while the fragment has an activity.

This relies on each callback ending exactly once, in either onResponse or onError. RESTfulCallback suggests as much, but it still has to be checked in the request layer, including that a timeout reaches onError; otherwise the button would stay disabled. The callbacks probably arrive on the UI thread, since the adapter is already updated from one. The texts are literals in the class because the work is confined to it; moving them to string resources can follow separately.

Tests should drive the callbacks by hand. They should pin the message for an empty 200, for a 500 with and without rows, and for onError; the retained rows after a failure; the ignored answer when two fetches finish in reverse order; and the silent refresh of a filled list. For creation they should check that the button is disabled after the first tap, that it returns after a failure in either step, and that a failed query refetches the list. The look of the footer beside the last row's divider is worth checking on a device.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in account's homes in a list and opens a detail screen for one of them. The
  * list is fetched again through HomeManager on every resume, and on every HomeUpdateEvent received
- * while the fragment is started. Each 200 response replaces the adapter's data. Tapping a row, or
- * creating a new home and then querying it by id, both end in openHome, which swaps
- * HomeDetailFragment into the activity's container and adds a back-stack entry. The nested adapter
- * builds rows through a view holder and leaves row backgrounds to SmartisanBaseAdapter.
+ * while the fragment is started. A 200 response to the newest fetch replaces the adapter's data;
+ * answers to older fetches are ignored. A status row below the homes tells loading, empty, failed
+ * and signed-out lists apart, and retries a failed fetch when tapped. Tapping a home, or creating
+ * a new one and then querying it by id, both end in openHome, which swaps HomeDetailFragment into
+ * the activity's container and adds a back-stack entry. The create button is disabled while a
+ * creation is under way, and a failed creation is announced in a toast. The nested adapter builds
+ * rows through a view holder and leaves row backgrounds to SmartisanBaseAdapter.
  */
 package com.draberen.smarthome.app.main.profile.home;
 
@@ -12,12 +15,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draberen.smarthome.app.main.R;
 import com.draberen.smarthome.lib.smartdevicev2.eventbus.HomeUpdateEvent;
@@ -47,10 +53,37 @@
      */
     public static final String TAG = "HomeListFragment";
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "还没有家庭，请先创建一个";
+    private static final String TEXT_NO_ACCOUNT = "请先登录";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，点击重试";
+    private static final String TEXT_CREATE_FAILED = "创建家庭失败，请重试";
+    private static final String TEXT_CREATED_NOT_OPENED = "家庭已创建，但暂时无法打开";
+
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * Where the newest list fetch stands; the status row below the homes is worded from it.
+     */
+    private enum ListStatus {
+        LOADING, LOADED, FAILED, NO_ACCOUNT
+    }
+
     private TitleBarCustom mTitleBar;
     private ListView mHomeList = null;
     private HomeListAdapter mAdapter = null;
     private Context mContext;
+    private View mCreateButton = null;
+    private TextView mStatusText = null;
+    /**
+     * Number of the newest list fetch; answers to any older one are ignored.
+     */
+    private int mLatestFetch = 0;
+    /**
+     * Creations that have ended neither in a queried home nor in a failure yet.
+     */
+    private int mPendingCreates = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,13 +136,74 @@
 
     private void initView(View view) {
         // The fragment itself is the button's listener; onClick dispatches on the view id.
-        view.findViewById(R.id.btn_create_home).setOnClickListener(this);
+        mCreateButton = view.findViewById(R.id.btn_create_home);
+        mCreateButton.setOnClickListener(this);
+        // The view can be rebuilt while a creation is still under way.
+        updateCreateButton();
         mAdapter = new HomeListAdapter(mContext);
         mHomeList = (ListView) view.findViewById(R.id.home_list);
+        // Older platform versions accept a footer only before the adapter is set. The row is not
+        // selectable, so it never reaches onItemClick.
+        mHomeList.addFooterView(createStatusRow(), null, false);
         mHomeList.setAdapter(mAdapter);
         mHomeList.setOnItemClickListener(this);
         mTitleBar = (TitleBarCustom) view.findViewById(R.id.home_list_tilte);
         initTitleBar();
+    }
+
+    /**
+     * Builds the row below the homes. The text sits in a wrapper because a hidden footer view would
+     * keep its space in the ListView, while a wrapper around a GONE child shrinks to nothing.
+     */
+    private View createStatusRow() {
+        int padding =
+            (int) (STATUS_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        mStatusText = new TextView(mContext);
+        mStatusText.setPadding(padding, padding, padding, padding);
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setVisibility(View.GONE);
+        mStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchHomeList();
+            }
+        });
+
+        FrameLayout row = new FrameLayout(mContext);
+        row.addView(mStatusText, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private void showStatus(ListStatus status) {
+        boolean hasHomes = mAdapter.getCount() > 0;
+        // A routine reload of a filled list stays quiet; loading is shown there only in place of a
+        // message that is already visible.
+        if (status == ListStatus.LOADING && hasHomes
+            && mStatusText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = getStatusText(status, hasHomes);
+        mStatusText.setText(text);
+        mStatusText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        // Only a failed fetch can be retried by tapping the row.
+        mStatusText.setClickable(status == ListStatus.FAILED);
+    }
+
+    /**
+     * Returns null when the homes speak for themselves and the row is to be hidden.
+     */
+    private String getStatusText(ListStatus status, boolean hasHomes) {
+        switch (status) {
+            case LOADING:
+                return TEXT_LOADING;
+            case FAILED:
+                return hasHomes ? TEXT_REFRESH_FAILED : TEXT_LOAD_FAILED;
+            case NO_ACCOUNT:
+                return TEXT_NO_ACCOUNT;
+            default:
+                return hasHomes ? null : TEXT_EMPTY;
+        }
     }
 
     private void initTitleBar() {
@@ -133,6 +227,8 @@
     }
 
     public void createHome(String name) {
+        mPendingCreates++;
+        updateCreateButton();
         HomeManager.getInstance().insert(name, new RESTfulCallback<Home>() {
             @Override
             public void onStart() {
@@ -143,18 +239,55 @@
             public void onResponse(int statusCode, Home home) {
                 if (statusCode == 200) {
                     // On 200 the new home is fetched again by id, and mQueryHomeBean opens its
-                    // detail screen; other status codes and errors are dropped without feedback.
+                    // detail screen; the creation stays pending until that query has ended.
                     HomeManager.getInstance().getHome(home.getId(), mQueryHomeBean);
+                } else {
+                    onCreateFailed();
                 }
             }
 
             @Override
             public void onError(int statusCode, String errorMsg) {
-
+                onCreateFailed();
             }
         });
     }
 
+    private void onCreateFailed() {
+        finishCreate();
+        showToast(TEXT_CREATE_FAILED);
+    }
+
+    /**
+     * The home exists but could not be queried, so the user is not asked to create it again.
+     */
+    private void onCreatedHomeNotOpened() {
+        finishCreate();
+        showToast(TEXT_CREATED_NOT_OPENED);
+        // When the fragment is not resumed, the fetch in onResume picks the new home up.
+        if (isResumed()) {
+            fetchHomeList();
+        }
+    }
+
+    private void finishCreate() {
+        mPendingCreates--;
+        updateCreateButton();
+    }
+
+    private void updateCreateButton() {
+        // createHome is public and may be called before there is a view.
+        if (mCreateButton != null) {
+            mCreateButton.setEnabled(mPendingCreates == 0);
+        }
+    }
+
+    private void showToast(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * 查询home返回接口
      */
@@ -165,14 +298,18 @@
 
         @Override
         public void onResponse(int statusCode, HomeListResponse.HomeBean response) {
-            // Only a 200 response opens the home; anything else leaves the list screen as it is.
+            // Only a 200 response opens the home; anything else stays on the list and says so.
             if (statusCode == 200) {
+                finishCreate();
                 openHome(response);
+            } else {
+                onCreatedHomeNotOpened();
             }
         }
 
         @Override
         public void onError(int statusCode, String errorMsg) {
+            onCreatedHomeNotOpened();
         }
     };
 
@@ -180,38 +317,53 @@
         // The adapter keeps this list reference and redraws; a null list shows as empty because
         // getCount returns 0 for it.
         mAdapter.setData(homes);
+        showStatus(ListStatus.LOADED);
     }
 
     private void fetchHomeList() {
-        // With no account nothing is fetched, and the list keeps whatever it last showed.
-        if (ChxAccountManager.getInstance().getAccount() != null) {
-            HomeManager.getInstance()
-                .getHomeList(new RESTfulCallback<List<HomeListResponse.HomeBean>>() {
-                    @Override
-                    public void onStart() {
-
+        // The number is taken before the account check, so that without an account an answer still
+        // on its way is ignored as well.
+        final int fetch = ++mLatestFetch;
+        if (ChxAccountManager.getInstance().getAccount() == null) {
+            // Nothing is fetched, and the list keeps whatever homes it last showed.
+            showStatus(ListStatus.NO_ACCOUNT);
+            return;
+        }
+        showStatus(ListStatus.LOADING);
+        HomeManager.getInstance()
+            .getHomeList(new RESTfulCallback<List<HomeListResponse.HomeBean>>() {
+                @Override
+                public void onStart() {
+
+                }
+
+                @Override
+                public void onResponse(int statusCode, List<HomeListResponse.HomeBean> homes) {
+                    if (fetch != mLatestFetch) {
+                        return;
                     }
-
-                    @Override
-                    public void onResponse(int statusCode, List<HomeListResponse.HomeBean> homes) {
-                        // Non-200 responses and errors leave the current rows untouched.
-                        if (statusCode == 200) {
-                            updateHomeList(homes);
-                        }
+                    // Non-200 responses and errors leave the current homes untouched.
+                    if (statusCode == 200) {
+                        updateHomeList(homes);
+                    } else {
+                        showStatus(ListStatus.FAILED);
                     }
-
-                    @Override
-                    public void onError(int statusCode, String errorMsg) {
-
+                }
+
+                @Override
+                public void onError(int statusCode, String errorMsg) {
+                    if (fetch == mLatestFetch) {
+                        showStatus(ListStatus.FAILED);
                     }
-                });
-        }
+                }
+            });
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position comes from the ListView and indexes the same list whose size getCount
-        // reports.
+        // reports. The status row comes after the homes and is not selectable, so it shifts no
+        // position and is never passed in here.
         HomeListResponse.HomeBean itemAtPosition = mAdapter.getItem(position);
         openHome(itemAtPosition);
     }
